Tapping the edit control in the group ranking twice in quick succession asks for the edit page twice, because every click is acted on with no regard for the one before it. That risks a second copy of the page on top of the first. A quick repeat tap, within roughly half a second of the page being opened, should leave the page alone. The first tap must always work, and so must a deliberate later one. If opening fails, the user should be able to try again at once. Click tracking should keep counting repeat taps as it does today.

At present runEditClick does one thing: it calls openEditPage on the listener's content view, every time it is run. The listener holds only a reference to that content view, so it has no memory of earlier clicks. Two taps in quick succession therefore give two calls to openEditPage. Whether the second call stacks a second page depends on openEditPage itself, which still has to be checked, but nothing in this listener prevents it, and a page that needs a moment to appear leaves the button reachable in the meantime.

The listener needs to remember when it last opened the page and to treat a click that comes too soon afterwards as a repeat. I put that decision in runEditClick and not at the top of onClick. In onClick the advice runs first and trackViewOnClick follows once it returns. Returning early there would drop repeat taps from both, which changes what the statistics count. With the check in runEditClick, an ignored repeat simply returns, the advice completes in its usual way, and the click is reported as before. I extend the comment above the tracking call to say so, since a reader could otherwise assume that an ignored click is not counted.

Disabling the clicked view would be another route, as runEditClick already receives it. But something would then have to enable it again when the user comes back from the edit page, and this listener has no hook for that. A timestamp expires by itself. I use SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can jump when the user or the network sets the time, which could either block the button for long or let a repeat through.

The time is stored after openEditPage returns. That has two useful effects. If the call throws, nothing is stored, so the next tap is not mistaken for a repeat and the user can retry immediately. And if opening is slow, a second tap that waited in the queue meanwhile is measured from the end of the opening, not from its start, so it is still caught. Ignored taps do not move the stored time, so somebody who keeps tapping does not push the window forward endlessly.

Take a first click at uptime 10000 whose opening returns at 10080, and a second click at 10200. Today both call openEditPage. With the new check the first compares 10000 with a starting value of -600, gets 10600, and opens the page. The second gets 120, which is below the window of 600 milliseconds, and returns without touching the content view. A third click at 10750 gets 670 and opens the page again. A difference of exactly 600 also opens it, because the comparison is strict.

Starting the field at minus one window, and not at zero, means the first click passes whatever the uptime is, without a separate flag. The memory belongs to one listener instance, so a content view that installs a fresh listener starts with a clean state, which seems right for a fresh button. The cost is that a user who returns from the edit page and taps again within 600 milliseconds of its opening is ignored once; that is short enough that I accept it. The signature of runEditClick stays as it is, so the closure that calls it needs no change, but its description, which says that only the content view is touched, has to be corrected.

A test should drive the clock and pin down four things: the first click opens the page, a click inside the window does not, a click exactly at the window does, and a click right after a failed opening does. It should also confirm that an ignored repeat still reaches the tracker once the advice has returned.

@@ -4,9 +4,13 @@
  * tracker. onClick packs the listener, the clicked view and a join point into an EditClosure, and
  * the advice runs that closure, whose run calls runEditClick. The join point's static part is
  * built once when the class loads.
+ *
+ * A click that comes shortly after the page was opened counts as a repeat, such as the second half
+ * of a double tap. It passes through the advice and the tracker but does not open the page again.
  */
 package com.galvevio.master.module.main.screen.classmanagement.ranking;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,9 +22,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ScreenGroupRanking$ContentView$10 implements View.OnClickListener {
+    // How long after an opening of the edit page a click still counts as a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     private static JoinPoint.StaticPart joinPointStaticPart;
 
     final ScreenGroupRanking.ContentView contentView;
+
+    // Uptime at which openEditPage last returned. It starts one window below zero, so the first
+    // click is never taken for a repeat.
+    private long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
 
     static {
         initJoinPointStaticPart();
@@ -44,6 +55,7 @@
             Object[] closureArgs = new Object[]{this, view, Factory.makeJP(joinPointStaticPart, this, this, view)};
             SafeAspectJ.aspectOf().aroundJoinPoint(new ScreenGroupRanking$ContentView$10EditClosure(closureArgs).linkClosureAndJoinPoint(69648));
             // Tracking runs only after the advice returns, so a click whose advice throws is not
+            // tracked. A repeat click that runEditClick ignores returns normally and is still
             // tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
@@ -53,10 +65,25 @@
     }
 
     /**
-     * The view and join point are accepted but not used; only the content view is touched.
+     * Opens the edit page unless the click is a repeat. The view and join point are accepted but
+     * not used; only the listener's content view and its last opening time are touched.
      */
     static final void runEditClick(ScreenGroupRanking$ContentView$10 listener, View view, JoinPoint joinPoint) {
+        if (listener.isRepeatClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         listener.contentView.openEditPage();
+        // Stored only once the call has returned: a failed opening can be retried at once, and a
+        // click that was queued during a slow opening still counts as a repeat.
+        listener.lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click at the given uptime follows the last opening too closely. Ignored
+     * clicks do not extend the window.
+     */
+    private boolean isRepeatClick(long clickedAt) {
+        return clickedAt - lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
     }
 
     // Rethrows any throwable without declaring it.
